Users can only sign in or register by tapping the on-screen button. Pressing the keyboard's action key after typing the password, or after answering the captcha, does nothing useful: the keyboard may close or the focus may move, but no request is sent. Each form should submit from its last field, exactly as its button does, including a hardware Enter key.

Today onCreate wires the login, register, forgot-password and external buttons with click listeners, plus the two buttons that switch between the forms. Nothing listens to the keyboard on the text fields. On the password field and the captcha answer field, the action key keeps the platform's default behaviour, which depends on the layout's settings. That is usually "Done" or "Next". It hides the keyboard or jumps focus, and the user still has to find and tap the button. On a phone with the keyboard covering the lower half of the form, that is an awkward extra step.

I want one editor action listener, shared by the password field and captchaAnswer. It calls logIn or register depending on which view fired. Those are the same private methods the buttons call, so the keyboard path has the same behaviour as the buttons. That covers the status text, the location read from LocationHelper, and the captcha refresh on refusal.

I considered two alternatives. One is a small helper method taking a Runnable. The other is to simulate a click with performClick on the button. A shared listener declared next to the other wiring keeps everything in onCreate. It also avoids looking the buttons up a second time. I also set the IME options in code, GO for the password and DONE for the captcha answer. That way the key shows a submit action regardless of what the layout declares, and the listener knows which action ids to accept. Other action ids, such as NEXT, return false and keep their default handling. The listener is only attached on the path that calls setContentView, after the session check. The early return for an existing session therefore never reaches these fields while they are null.

Hardware keyboards complicate this. A physical Enter reaches the listener with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If the listener submitted on both, one press would send two log-in requests. If it ignored the up, TextView could go on to move the focus. So an Enter event counts as a submit key: the down event submits, and the up event is consumed without doing anything. Soft keyboards usually pass a null event with GO or DONE, which submits at once. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. A user types a password and presses the keyboard's Go key. Today the login request is never sent. With the change, logIn runs, the status reads "Logging in…", and Account.getAuthToken receives the trimmed e-mail and the untrimmed password, exactly as from the button. On a hardware keyboard, one Enter press in the captcha answer field sends register once, not twice. A test should pin down three things: GO on the password field calls the login path once, DONE on the captcha field calls the registration path once, and an Enter down/up pair produces a single request.

@@ -15,7 +15,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,27 @@
             loginGroup.setVisibility(View.VISIBLE);
         });
 
+        // The action key on the last field of each form submits it through the same method as its
+        // button: the password submits the log in, the captcha answer submits the registration.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event; only the down submits, and
+            // the up is consumed so it does not move the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == password) logIn();
+            else register();
+            return true;
+        };
+        password.setOnEditorActionListener(submitOnAction);
+        captchaAnswer.setOnEditorActionListener(submitOnAction);
+
         // If permission is already granted, the lookup starts now. Otherwise it starts in
         // onRequestPermissionsResult, whatever the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
